In the arrangement group dialog, the selection is remembered separately from the list, so pressing the sure button can deliver a group that the current list no longer contains, although no row is highlighted. Confirming should only ever deliver a row of the list on display, and as that list holds it. If the remembered group has no row there, the user should get the existing "请选择面试安排" prompt and the dialog should stay open. The highlight should agree: no row looks selected when nothing is, and a tapped row always does. Presetting a selection before or after supplying the list must keep working.

The dialog keeps two pieces of state in `CellAdapter`: the list itself and `selectedItem`, the group that was last tapped or preset. The header comment explains why they are apart: `setData` and `setSelectedItem` may be called in either order. That is a reasonable goal, but it means that `selectedItem` can name a group for which the list has no row. Nothing in the present code deals with that state when the user confirms.

The cause is in `getSelected`, which simply returns `selectedItem`. `confirmSelection` checks that the list is not empty, asks for `getSelected`, and shows the toast only if the result is null. The check on the list and the check on the selection never meet, so the code never asks whether the selected group is in the list. Highlighting does compare each row with the selection by `agid`, so the screen and the confirm step follow different rules.

Take a list with the agids "12" and "15" while the remembered group has agid "9". Under the present lines neither row satisfies the comparison, so neither is highlighted. `getSelected` still returns the group "9", the null test is false, and the toast is skipped. The action then gets a group that the user cannot see. Under the new lines `getSelected` finds no row for "9" and returns null, so the toast "请选择面试安排" appears and the early return keeps the dialog open.

A milder form of the same fault concerns which object is delivered. Suppose the caller presets a group with agid "15" that it loaded earlier, and the list then arrives with a newer object for "15" whose `arrangement_name` has changed. The highlighted row belongs to the newer object, but today `getSelected` returns the preset one. With the new lookup it returns the list's own object, so the action receives the data behind the row. This is a difference that a caller could notice, and it is the one I want.

The obvious alternative is to clear `selectedItem` in `setData` whenever the new list lacks it. I reject that because it makes the order of calls and the history of lists matter. A caller that first supplies an empty list, then presets nothing further and supplies the real list, would lose its preset at the first step. Keeping the remembered group and resolving it only when it is read leaves both orders equivalent, which is what the header comment promises.

I could also put the lookup directly into `confirmSelection`, but the adapter owns both the list and the selection, so `getSelected` is the natural home. The raw value stays reachable through the public `selectedItem` property, so nothing is lost by giving `getSelected` the stricter meaning. Any other code that builds a `CellAdapter` itself and calls `getSelected` would see the change; that is improbable for an adapter nested in this dialog, but it is worth a quick search.

The lookup needs some care with duplicates. If two rows share an agid and the user taps the second, a plain search by `agid` would return the first, whereas today the tapped object is returned. I therefore search for the same object first and fall back to the agid only when that fails. A tapped row from the current list is always found in the first search, so ordinary tapping delivers the same object as before.

The highlight comparison has its own flaw. It reads `item.agid == (selectedItem?.agid ?: "")`, so a missing selection is treated as an empty agid. If a row has the agid "" and nothing is selected, the comparison is "" == "", the row gets the selected icon and background, and yet `getSelected` returns null and the user is told to pick something. The shared check returns false as soon as the selection is null, so that row stays plain until it is tapped.

The opposite mismatch exists for a row whose agid is null, if the entity allows that. Tapping it makes the present comparison null == "", which is false, so the row never looks selected even though confirming would deliver it. The new check accepts the same object before it looks at the agid, so the tapped row is highlighted. Two different objects that both lack an agid are not treated as the same group, because one tap would otherwise mark all such rows.

Both readers of the selection should use one rule, so I put it in a small `isSameGroup` function in the adapter's companion object. `BaseItemHolder` is a nested class without a reference to the adapter, and a companion function is reachable from it as well as from `getSelected`. The holder's `setData` keeps its two parameters, so whatever binds the rows passes the same arguments as before.

An empty list keeps its present outcome, because the emptiness check in `confirmSelection` comes before the selection is read. `VerificationEntryActivity` builds the dialog inside an `apply` block, and no public signature changes, so that code still compiles. What its confirm callback does with the group should still be checked, though it probably relies on the agid and the displayed fields rather than on receiving the very object it preset. Several comments also have to change, since they describe the selection without saying that it may have no row.

Tests should pin down the confirm rule first: a preset "9" against "12" and "15" does not call the action and leaves the dialog showing, while a preset "15" delivers the list's own object, whichever of `setData` and `setSelectedItem` is called first. Replacing the list with one that lacks the group and then with one that has it again should bring the highlight back. For duplicates, the tapped object must be the one delivered. For the highlight, a row with agid "" must stay plain while nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists interview arrangement groups. Tapping a row only marks it as
  * selected. The sure button passes the marked group to the confirm action and then closes the
- * dialog. The selection is kept in the nested adapter apart from the list data, and rows match it
- * by agid, so setData and setSelectedItem can be called in either order.
+ * dialog. The selection is remembered in the nested adapter apart from the list data, and rows
+ * match it by agid, so setData and setSelectedItem can be called in either order. Only a row of the
+ * current list can be confirmed: a remembered group that the list does not contain counts as no
+ * selection until a list with its agid arrives.
  */
 package com.norvozo.app.business.nfccheckin.dialog
 
@@ -96,11 +98,12 @@
     private fun confirmSelection() {
         // 没有可选项不用做处理
         if (adapter.data.isNullOrEmpty().not()) {
-            // 有可选项但未选择，提示用户
+            // 有可选项但未选择，或者选中项不在当前列表中，提示用户
             val selected = adapter.getSelected()
             // There are three outcomes: an empty or null list just dismisses; rows with none
-            // picked show the toast and return early, so the dialog stays open; a picked row is
-            // handed to the action before dismissing.
+            // highlighted show the toast and return early, so the dialog stays open, and this
+            // includes a remembered group that the current list lacks; a selected row is handed to
+            // the action, as the current list holds it, before dismissing.
             if (selected == null) {
                 ToastUtils.show("请选择面试安排")
                 return
@@ -141,9 +144,12 @@
      * 对于[list]的数据，将使用[CellAdapter]的默认逻辑去比对[InterviewArrangementGroup.agid]的主键。
      */
     fun setData(list: List<InterviewArrangementGroup>?){
-        // Replacing the list keeps the current selection, so a row with the same agid stays
-        // highlighted. A zero count shows the placeholder and hides the recycler; any other count
-        // does the reverse.
+        // Replacing the list keeps the remembered selection, so a row with the same agid stays
+        // highlighted and can be confirmed. If no row has that agid, nothing is highlighted and
+        // confirming asks the user to pick a row. The remembered group is not cleared here, because
+        // a later list may contain it again.
+        // A zero count shows the placeholder and hides the recycler; any other count does the
+        // reverse.
         adapter.setList(list)
         if(LList.getCount(list)==0){
             binding.llNone.visible()
@@ -155,7 +161,8 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项。[item]不必是列表中的同一个对象，[InterviewArrangementGroup.agid]相同即可。
+     * 确认时回调的是当前列表中对应的那一项；列表中没有对应项时，视为未选择。
      */
     fun setSelectedItem(item: InterviewArrangementGroup?){
         // Passing null clears the selection, so confirming while rows exist shows the toast again.
@@ -169,10 +176,21 @@
     class CellAdapter(data: MutableList<InterviewArrangementGroup>?) :
         BaseQuickAdapter<InterviewArrangementGroup, BaseViewHolder>(-1, data) {
 
+        /**
+         * The group that was last tapped or preset. It is remembered even while the list has no
+         * row for it, so it is not necessarily a valid choice; [getSelected] returns that.
+         */
         var selectedItem : InterviewArrangementGroup? = null
 
+        /**
+         * Returns the row of the current list that stands for [selectedItem], or null if nothing is
+         * selected or the list has no such row. The selected object itself is preferred, so that a
+         * tapped row is returned even if an earlier row has the same agid.
+         */
         fun getSelected() : InterviewArrangementGroup?{
-            return selectedItem
+            val selected = selectedItem ?: return null
+            return data.firstOrNull { it === selected }
+                ?: data.firstOrNull { isSameGroup(it, selected) }
         }
 
         fun setSelected(selectedItem: InterviewArrangementGroup?){
@@ -195,10 +213,32 @@
             return CellAdapter.BaseItemHolder(binding = binding)
         }
 
+        companion object {
+            /**
+             * Tells whether a row stands for the selected group. Highlighting and confirming both
+             * use this rule, so that what looks selected is also what can be confirmed.
+             */
+            private fun isSameGroup(
+                item: InterviewArrangementGroup,
+                selectedItem: InterviewArrangementGroup?
+            ): Boolean {
+                // Without a selection no row matches, not even one with an empty agid.
+                if (selectedItem == null) {
+                    return false
+                }
+                // A tapped row matches itself even if it has no agid.
+                if (item === selectedItem) {
+                    return true
+                }
+                // Two different objects that both lack an agid are not the same group.
+                return item.agid != null && item.agid == selectedItem.agid
+            }
+        }
+
         class BaseItemHolder(private val binding: DialogArrangementGroupItemBinding) : BaseViewHolder(binding.root) {
             fun setData(item: InterviewArrangementGroup, selectedItem: InterviewArrangementGroup?){
                 // 显示是否选中
-                if(item.agid == (selectedItem?.agid ?: "")){
+                if(isSameGroup(item, selectedItem)){
                     binding.ivIcon.visible()
                     binding.root.setBackgroundResource(R.drawable.bg_2_color_4080ff_boder_corner_6)
                 }else{
